Installing a backing service with setService is not reliable while the first lazy creation is still running. If one thread is inside getService building the default service and another thread calls setService at the same moment, the lazily built service can overwrite the installed one. The installed service is then silently lost and every later query, count or status call goes to the wrong implementation. An explicitly installed service should always win over one that getService happens to be building. This must hold both for other threads and for a subclass factory that installs a service itself.

Today getService uses double-checked locking on a volatile field. When the field is null it enters synchronized(this), re-reads the field, calls createDataModelService if it is still null, and writes the result into this.service. setService, by contrast, is a plain volatile write with no lock at all. The volatile keyword makes each write visible, but it does nothing to order setService against the window inside the synchronized block between the inner null check and the write of the freshly created service.

Here is a concrete interleaving. Thread A calls queryCount on a fresh instance, so getService sees null, takes the lock, sees null again and starts building D1 with createDataModelService. Thread B now calls setService(M). Nothing stops it, so service becomes M. Thread A then finishes, executes this.service = localRef, and service becomes D1. M is gone. Every later call, such as queryData(1L) or getQueryId(req), goes through D1 and not through the implementation the caller deliberately installed. The comment on setService even promises that the replaced service becomes visible to getService callers, and that promise quietly fails here.

There is a same-thread variant as well. createDataModelService is an overridable factory, and a subclass might register a service through setService from inside it. The outer getService then overwrites that registration with the factory's return value. The lock does not help, because synchronized is reentrant, and the write after the factory call is unconditional.

The fix is to put both writers under one lock. I want setService to take the same monitor that lazy creation holds. Then a replacement either happens before A's inner re-check, so A sees M and builds nothing, or it happens after A has published D1, so M replaces D1 and stays. For the reentrant case, getService re-reads the field after the factory returns and only publishes its own result if the field is still null. Otherwise it returns the service that was installed meanwhile. While the lock is held, only the current thread can have set it, so that re-read is exact and not a guess.

I also want the monitor to be a private final lock object, not this. Making setService a synchronized method would work, but it would keep locking on the public instance, which any outside code holding a reference can also synchronize on and so stall service creation. A private lock keeps the guarantee inside the class, where getService and setService are the only two users. This costs nothing on the hot path: the fast path still reads the volatile field once into a local and returns without locking, exactly as now.

I considered AtomicReference with compareAndSet instead. It would fix the race, but it changes the shape of the code more than needed. A CAS loop would also call the factory more than once under contention, which contradicts the documented "at most once per instance" behaviour of createDataModelService. Keeping the lock keeps that property.

Edge cases. setService(null) still resets the field, and the next getService call builds a new service through the factory. That was already true, and I now say it in the setService documentation so the factory's "at most once" wording stays accurate. If the factory throws, nothing is published and the lock is released, as before. If the factory returns null and sets nothing, getService returns null as it does today. Guarding that is a separate concern and I leave it alone. A factory that calls getService on itself would still recurse. That is unchanged and not part of this problem.

Several comments have to be updated because they become false or incomplete. The header says the service is built once with double-checked locking, and it should add that lazy creation and setService share one lock. The inner re-check comment should say another thread may have created or set the service. The createDataModelService doc should say that the factory runs under the lock and that a service it installs itself takes precedence. The setService doc should explain the lock as well as visibility.

No caller-visible result changes outside the race. query still reports 200 with whatever map the service returns. queryCount still wraps the count with 200 and lets SQLException propagate. queryData still passes through a code such as 400. queryByAnalysisId still gives code 0 for a null result. The test instance that is built with the no-argument constructor and then given a stub service through setService keeps working, because setService keeps its signature.

A test should pin the ordering down deterministically rather than by timing. Use a subclass whose createDataModelService waits on a latch. Start getService on one thread, call setService(stub) from another thread, and release the latch. Then assert that getService() returns the stub. Under the present code that assertion fails and D1 comes back. A second test should use a factory that calls setService(stub) and returns a different instance, and assert that getService() returns the stub.

@@ -2,7 +2,9 @@
  * Adapts the SDK query interface onto DataModelService. SdkQueryRequest objects are converted with
  * ConvertUtil.convertToEPDMRequest, and results are wrapped in EpmResult. The backing service is
  * built once with double-checked locking, and createDataModelService lets a subclass supply
- * another implementation. query and queryCount report a fixed 200 "success"; the other methods
+ * another implementation. Lazy creation and setService share one private lock, so a service
+ * installed with setService is never overwritten by one that getService is still building.
+ * query and queryCount report a fixed 200 "success"; the other methods
  * pass through the response's code and message, or return code 0 when the service gives null.
  */
 package kd.epm.epdm.mservice.sdk;
@@ -27,18 +29,33 @@
      */
     private volatile DataModelService service;
 
+    /**
+     * Guards lazy creation in getService and replacement in setService, so that a service
+     * installed through setService can never be overwritten by one that getService is still
+     * building. A private lock also keeps outside code that synchronizes on this instance from
+     * stalling service creation.
+     */
+    private final Object serviceLock = new Object();
+
     public DataModelService getService() {
         // Reading into a local avoids a second volatile read on the fast path, when the service
         // already exists.
         DataModelService localRef = this.service;
         if (localRef == null) {
-            synchronized(this) {
-                // Checked again under the lock, because another thread may have created the
-                // service while this one waited.
+            synchronized(serviceLock) {
+                // Checked again under the lock, because another thread may have created or set
+                // the service while this one waited.
                 localRef = this.service;
                 if (localRef == null) {
-                    localRef = this.createDataModelService();
-                    this.service = localRef;
+                    DataModelService created = this.createDataModelService();
+                    // The factory runs under the lock, so only this thread can have set the
+                    // service meanwhile, by calling setService from inside
+                    // createDataModelService. That service wins over the one just built.
+                    localRef = this.service;
+                    if (localRef == null) {
+                        localRef = created;
+                        this.service = localRef;
+                    }
                 }
             }
         }
@@ -46,8 +63,10 @@
     }
 
     /**
-     * Overridable factory that getService calls at most once per instance, unless setService
-     * replaces the service.
+     * Overridable factory that getService calls under the service lock, and only while no service
+     * is set; so at most once per instance unless setService clears the service with null. A
+     * service that the factory itself installs through setService takes precedence over the one
+     * it returns.
      */
     protected DataModelService createDataModelService() {
         return new DataModelServiceImpl();
@@ -112,10 +131,15 @@
         return new EpmResult(200,"success", response);
     }
     /**
-     * The volatile write makes the replaced service visible to other threads calling getService.
+     * Replaces the service under the same lock as lazy creation, so a getService call that is
+     * still building a service cannot overwrite this one afterwards. The volatile write makes the
+     * replaced service visible to other threads calling getService on the fast path. Passing null
+     * makes the next getService call build a new service through createDataModelService.
      */
     public void setService(DataModelService service) {
-        this.service = service;
+        synchronized(serviceLock) {
+            this.service = service;
+        }
     }
 
 }
